AssetUpdateLambda gives its creator no way to learn what became of an update. For storage URIs the write runs in a coroutine after the call has returned, so a screen cannot tell when the new extractor type or the FFmpeg prohibition is saved, or that saving failed.

Let whoever creates the callback optionally be told how each update ended: saved to storage, sent on as an event for other sources, or failed while saving. This should work in every mode. Existing construction with two arguments must keep working, and exceptions from a failed write must still propagate as they do today.

AssetUpdateLambda has three places where a change leaves the class, and all three have the same shape. If isStorageUri accepts the source, a coroutine is launched on viewModel.coroutineScope and calls prohibitAudioFfmpeg, updateVideoExtractorType or updateAudioExtractorType. Otherwise sendEvent is called with the matching event. The comment in the mode 0 branch already says that the launch returns at once and that invoke does not wait for the storage write. invoke returns Unit, and the Job from launch is dropped, so the creator has nothing to observe.

The need follows from that gap. After invoke returns, the storage write may be finished, still running or about to throw, and these cases look identical from outside. The event path differs again, because sendEvent has already been called by the time invoke returns. A creator that wants to confirm a saved setting, or warn that it was not saved, therefore needs both the moment and the kind of ending.

I add an optional third constructor parameter, onOutcome, which receives one of three values: STORED, SENT or FAILED. Returning the Job from invoke is not an option, because the class implements Function2 with a Unit result. A plain Boolean would be shorter, but it would merge two of the three endings, and an event that has been sent is not the same as a completed storage write. The parameter defaults to null, so Kotlin code that constructs the class with a view model and a mode still compiles and gets no callback.

The three launches should not each carry their own success and failure handling, so I move that into one private helper, storeAsync, which takes the write as a suspend lambda. It launches on the same viewModel.coroutineScope, starts with the outcome set to FAILED, and changes it to STORED only after the write returns. The report sits in a finally block. I prefer this to a catch block because nothing is swallowed: an exception from the write still leaves the coroutine, and so does a cancellation, so whatever handles failures in that scope keeps seeing them. It also keeps the report to a single call per write.

Take mode 1 with a uriString that isStorageUri accepts, where updateVideoExtractorType throws. Under the present lines the coroutine fails and the creator hears nothing from this class. Under the new lines onOutcome receives FAILED and the same exception then continues out of the coroutine. If the write returns normally, onOutcome receives STORED, and this happens after the write and not merely after invoke. Now take mode 0 with an assetSrc that isStorageUri rejects. Today ProhibitFfmpegAudioState is sent and loadAudioOscillogram is called, and that is all. With the change the same two calls happen in the same order, and SENT follows them before invoke returns.

Some limits need to be clear to users of the parameter. SENT means only that sendEvent has returned; it does not promise that a receiver has handled the event. If the scope is already cancelled when the launch happens, the coroutine body never starts, so no outcome is reported at all. I accept that, because such a scope probably belongs to a screen that is going away. An exception thrown before delivery, such as a failed cast of an argument, also produces no outcome, since it already reaches the caller of invoke directly.

The callback runs in different places on the two paths. For events it runs on the thread that called invoke, while for storage it runs inside the launched coroutine, on whatever dispatcher the scope uses. That is probably the main dispatcher for a view model, but this still has to be checked before a screen touches its widgets from the callback.

Tests should cover each mode with a storage source and a non-storage source, expecting exactly one STORED or SENT. One test should suspend the write and check that nothing is reported until it resumes. Another should make the write throw, and expect FAILED as well as the original exception in the scope's handler. A last one should construct the class with two arguments and check that the writes and events still go out.

@@ -16,8 +16,20 @@
 // mode 0: audio track selected, 1: video extractor type, otherwise: audio extractor type
 class AssetUpdateLambda(
     private val viewModel: PlayerViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Told how each delivered update ended: before invoke returns for an event, and from the
+    // launched coroutine for a storage write.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    enum class Outcome {
+        // The storage write finished.
+        STORED,
+        // The source is not in storage, and its event was sent.
+        SENT,
+        // The storage write threw or was cancelled while running.
+        FAILED
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -62,9 +74,7 @@
                 // stored, or from the unchanged one when no copy was made.
                 val assetSrc = viewModel.getCurrentMediaAsset().assetSrc
                 if (viewModel.mediaInfoStore.isStorageUri(assetSrc)) {
-                    // The launch returns at once, so invoke does not wait for the storage write to
-                    // finish.
-                    viewModel.coroutineScope.launch {
+                    storeAsync {
                         viewModel.mediaLibraryInteractor.extractorSource
                             .prohibitAudioFfmpeg(assetSrc)
                     }
@@ -73,12 +83,27 @@
                     // only on this path.
                     viewModel.sendEvent(ProhibitFfmpegAudioState(assetSrc))
                     viewModel.loadAudioOscillogram()
+                    onOutcome?.invoke(Outcome.SENT)
                 }
             }
             // Both remaining modes delegate, and applyExtractorType checks mode again to choose
             // the video or the audio branch.
             1 -> applyExtractorType(p1 as String, p2 as ExtractorType)
             else -> applyExtractorType(p1 as String, p2 as ExtractorType)
+        }
+    }
+
+    // The launch returns at once, so invoke does not wait for the storage write to finish. An
+    // exception from the write is reported as FAILED and still leaves the coroutine.
+    private fun storeAsync(write: suspend () -> Unit) {
+        viewModel.coroutineScope.launch {
+            var outcome = Outcome.FAILED
+            try {
+                write()
+                outcome = Outcome.STORED
+            } finally {
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
@@ -96,12 +121,13 @@
                 }
 
                 if (viewModel.mediaInfoStore.isStorageUri(uriString)) {
-                    viewModel.coroutineScope.launch {
+                    storeAsync {
                         viewModel.mediaLibraryInteractor.extractorSource
                             .updateVideoExtractorType(uriString, domainType)
                     }
                 } else {
                     viewModel.sendEvent(UpdateFileVideoExtractorType(uriString, extractorType))
+                    onOutcome?.invoke(Outcome.SENT)
                 }
             }
             else -> {
@@ -119,12 +145,13 @@
                 }
 
                 if (viewModel.mediaInfoStore.isStorageUri(uriString)) {
-                    viewModel.coroutineScope.launch {
+                    storeAsync {
                         viewModel.mediaLibraryInteractor.extractorSource
                             .updateAudioExtractorType(uriString, domainType)
                     }
                 } else {
                     viewModel.sendEvent(UpdateFileAudioExtractorType(uriString, extractorType))
+                    onOutcome?.invoke(Outcome.SENT)
                 }
             }
         }
